When the favorite place list screen is built, `FavoritePlaceListView` receives its presenter before that presenter has been injected. For part of `buildRouter` the view therefore holds an object whose dependencies are not set, and anything the view does with it on assignment runs too early. The view should only ever see a presenter that is ready for use. The returned router, the state shared between presenter and interactor, and the view's restricted access to the interactor must stay as they are, and callers should not have to change. The comments should describe the real order.

`buildRouter` creates the view, the interactor and a `ManagementParams` presenter built on `interactor.presenting`. It then assigns `view.presenter` and `view.interactableDelegate` straight away. Only after that does it construct `FavoritePlaceListComponentImpl` and call `listComponent.inject(presenter)`. The presenter is therefore published to the view two steps before its dependencies arrive. The comment above the inject call shows that somebody thought about order, but it only places the injection before the router is taken. It says nothing about the view, which is the first object to receive the presenter.

This is a fault in the assembly order. Between the assignment and the inject call, the view holds a presenter that is constructed but incomplete. If the `presenter` setter, or anything it triggers, touches an injected member, it meets a field that has no value yet. Whether the current view does so still has to be checked. The builder should not rely on the answer, because a harmless change in the view could turn this into a crash or a silently missing value. The builder is the one place that knows both when the presenter is complete and when the view gets it.

The fix is to build the component first, inject the presenter, then connect the view, and take the router last. The component constructor needs `view`, `interactor` and `presenter` as objects, and all three still exist at that point, so nothing in its argument list depends on the view being connected earlier. I keep the connection ahead of `routerProvider.get()` on purpose. Today the router is requested when the view is already connected, and code that runs while the router is created may count on that.

I considered moving only `view.presenter` and leaving the interactor delegate where it is. That would repair the fault, but it would split the view's wiring across two points in the method, which is how an ordering slip gets in unnoticed. Both assignments go into a small private function, `connectView`, whose comment states the precondition that the presenter is already injected. Injecting the presenter from the view side, or making the view tolerate an incomplete one, would push the builder's job into a class that has no access to the component.

Two calls show the difference. The management screen passes `InitParams` with `Style.MANAGEMENT`. Under the present lines, `view.presenter` is set first, the component is constructed with that style next, and `inject(presenter)` comes third. Under the new lines, the component is constructed with the same `InitParams`, `inject(presenter)` runs second, and the view is connected third. With `params` equal to null the sequences are the same in both versions, because `params` is only handed on to the component and plays no part in the wiring. In both calls the router is still fetched last.

One intermediate state does change. The component constructor and the inject call now see a view whose `presenter` and `interactableDelegate` are not assigned by the builder yet. A generated component probably just stores the view, but I still have to check that neither the component nor the presenter's injection reads those two properties. The failure case improves slightly: if `inject` throws, the exception still leaves `buildRouter`, but the view has not been given the incomplete presenter.

Everything a caller relies on stays put. The signature of `buildRouter`, the nullable `params`, `InitParams` and the `Component` interface are unaffected, so the management and deleter routers keep constructing the builder as they do now. The presenter is still created from `interactor.presenting`, so the shared state is the same object. The delegate is still `interactor::getIfActive`, so the view gains no direct reference to the interactor. The header comment needs rewording, since it describes connecting the view before the component comes into play.

A test should pin the order and not merely the end result, because the final wiring is the same before and after. A useful one records, at the moment the view's `presenter` is assigned, whether the presenter's injected members are set, and expects that they are. It should run once with `Style.MANAGEMENT` and once with null `params`. A second check should confirm that both view properties are assigned by the time the router is requested, so that nobody later moves the connection past that point.

@@ -1,8 +1,10 @@
 /*
  * Assembles the favorite place list screen. It inflates the view, creates the interactor and a
- * presenter that shares the interactor's state, and connects both to the view. All of this goes
- * into a component that injects the presenter and supplies the router. The steps in `buildRouter`
- * run in order: the view and interactor must exist before the component is built from them.
+ * presenter that shares the interactor's state, and builds a component from them. The component
+ * injects the presenter, then presenter and interactor are connected to the view, and finally the
+ * component supplies the router. The steps in `buildRouter` run in order: the view and interactor
+ * must exist before the component is built from them, and the presenter must be injected before
+ * the view receives it.
  */
 package app.favoriteplace.list.di
 
@@ -29,6 +31,10 @@
         return inflater.inflate(R.layout.favorite_place_list_view, parent, false) as FavoritePlaceListView
     }
 
+    /**
+     * Builds the list screen for [parentViewGroup]. By the time the router is created, the view is
+     * connected to its interactor and to a fully injected presenter.
+     */
     fun buildRouter(parentViewGroup: ViewGroup, params: InitParams?
     ): FavoritePlaceListRouter {
         val view = createView(parentViewGroup)
@@ -36,17 +42,29 @@
         // Passing interactor.presenting forces its lazy creation, so the presenter and interactor
         // hold the same PresentingState and favoritePlaces subject.
         val presenter = ManagementParams(interactor.presenting)
+        val listComponent = FavoritePlaceListComponentImpl(
+                RiderApplication.ComponentAccessor.getAppComponent(), dependency, interactor, presenter, view,
+                params, this)
+        // The presenter needs its dependencies before the view can see it.
+        listComponent.inject(presenter)
+        connectView(view, presenter, interactor)
+        // The router is taken last, when the view is already connected.
+        return listComponent
+                .routerProvider
+                .get()
+    }
+
+    /**
+     * Connects the presenter and the interactor to the view. The presenter must already be
+     * injected, because the view is free to use it as soon as it is assigned.
+     */
+    private fun connectView(view: FavoritePlaceListView,
+                            presenter: ManagementParams,
+                            interactor: FavoritePlaceListInteractor
+    ) {
         view.presenter = presenter
         // The view reaches the interactor only through getIfActive, never as a direct reference.
         view.interactableDelegate = interactor::getIfActive
-        val listComponent = FavoritePlaceListComponentImpl(
-                RiderApplication.ComponentAccessor.getAppComponent(), dependency, interactor, presenter, view,
-                params, this)
-        // The presenter is injected before the router is taken from the component.
-        listComponent.inject(presenter)
-        return listComponent
-                .routerProvider
-                .get()
     }
 
     /**
